The list target chooser can only offer values of a list object's Member attribute, so objects that keep their entries in another attribute, such as Role Occupant, cannot supply targets. Let a task descriptor optionally name the attribute in a list-attribute element beside list-object; existing descriptors must behave as before.

The chooser reads list-object from the custom-target-chooser element and hands that name to discoverTarget, which always asks the namespace for the attribute "Member". The object is therefore configurable but the attribute is not. A descriptor pointing at an organizational role, whose occupants sit in Role Occupant, has no way to say so, and its author would need another chooser class just to change one string.

The natural home for the setting is the element that already carries list-object, since the two values describe one source of targets. I considered guessing the attribute from the object's class, but that needs a mapping which would always lag behind the schema, and trying several attributes in turn would hide mistakes in a descriptor. An explicit, optional list-attribute is simpler. The fallback belongs where the descriptor is read, so discoverTarget just receives a settled attribute name. That method is private, so its signature can grow safely, and showTargetChooser keeps its own, along with the page key that StaticListTargetChooser also returns.

With only list-object set to staff.acme, the lookup is for Member today and stays Member afterwards. With list-object set to helpdesk.acme and list-attribute set to Role Occupant, the present code ignores the second element and still asks for Member; the new code asks for Role Occupant. An absent element yields null from getChildTextTrim and one holding only whitespace yields an empty string, so both have to fall back to Member. A misspelled attribute name probably surfaces either as an SPIException, which is already rethrown as a PluginException, or as a null attribute, which gives an empty target array; I see no reason to treat it specially.

The comments that speak only of members need to mention the choice as well. A test should pin down the attribute name passed to the namespace for three descriptors: no list-attribute, a blank one, and Role Occupant. It should also check that the resulting strings reach the request under "targets" in the order the attribute returns them.

@@ -1,8 +1,9 @@
 /*
- * Builds a target chooser whose targets are the members of a directory list object named in the
+ * Builds a target chooser whose targets are the entries of a directory list object named in the
  * task descriptor. The chooser is first set up for the object class given by the descriptor's
  * eDirSearch URL parameter. The list object's name is then read from the custom-target-chooser
- * element of the plugin parameters. discoverTarget turns that object's members into strings, which
+ * element of the plugin parameters, along with an optional list-attribute naming the attribute to
+ * read instead of Member. discoverTarget turns that attribute's values into strings, which
  * are stored in the request as "targets" before the page key is returned.
  */
 package com.novell.emframe.fw;
@@ -61,19 +62,26 @@
        }
     }
     
-    String listObject = pluginParams.getChild("custom-target-chooser").getChildTextTrim("list-object");
+    Element chooserParams = pluginParams.getChild("custom-target-chooser");
+    String listObject = chooserParams.getChildTextTrim("list-object");
+    // the attribute that holds the entries is optional, Member is read when it is not given
+    String listAttribute = chooserParams.getChildTextTrim("list-attribute");
+    if( listAttribute == null || listAttribute.length() == 0 )
+    {
+    	listAttribute = "Member";
+    }
 
 	// make list of targets and store in request
-	context.getRequest().setAttribute("targets",discoverTarget( listObject, context ));
+	context.getRequest().setAttribute("targets",discoverTarget( listObject, listAttribute, context ));
 	return "fw.ListTargetChooser";
     }
 
     /**
-     * Reads every value of the list object's Member attribute as a string, in the order the
+     * Reads every value of the list object's given attribute as a string, in the order the
      * attribute returns them. A directory SPIException is rethrown as a PluginException, and a
      * null attribute gives an empty array.
      */
-    private String[] discoverTarget( String listObject, TaskContext context ) throws PluginException
+    private String[] discoverTarget( String listObject, String listAttribute, TaskContext context ) throws PluginException
     {
 	ObjectEntry treeOE = (ObjectEntry)context.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
         NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
@@ -81,7 +89,7 @@
 	ObjectAttribute attrib = null;
         try{
 		ObjectEntry oe = ns.getObjectEntry( listObject );
-		attrib = ns.getAttribute( oe, "Member" ); 
+		attrib = ns.getAttribute( oe, listAttribute );
 	} catch( SPIException spie )
 	{
 		throw new PluginException( spie );
